Tapping the pay button twice quickly can crash the app: the second tap asks for the payment screen after the first has already left the orders screen. Such a request should be ignored, so the customer gets one payment screen, not a crash mid-purchase.

showMakePayment takes the NavController, builds the bundle and calls navigate(actionId, bundle, null) unconditionally. The comment above that call says the action must be reachable from the current destination, but nothing enforces it. NavController moves its current destination as soon as navigate is called, while the old fragment's view can stay on screen and take touches until the fragment transaction runs. A second tap in that window resolves the same action against the payment destination, which probably does not define it, and navigate throws IllegalArgumentException.

I want to ask the current destination whether it knows the action and return early if it does not. getAction on NavDestination suits this because it also looks through parent graphs, so an action declared on an enclosing graph still resolves. Comparing the current destination with the calling fragment is tempting, but the comment names ActiveOrders using a history-to-payments action, so the caller is probably nested inside a history screen and would not match. Disabling the button would leave each caller to remember it. Catching IllegalArgumentException around navigate could also hide unrelated failures.

Take an order with id 1042, opened with a history-to-payments action. On the first call the current destination is history, getAction returns the action, and navigation proceeds both now and afterwards. On the second call the current destination is payments and getAction gives null: today navigate throws, whereas with the check the function returns before building a bundle, and the first payment screen stays.

The cost is that a wrongly wired action, or a call with no current destination, now does nothing instead of throwing. A plain destination id passed as actionId would also be ignored, so the comment by navigate should say that an action is required, and callers still have to be checked for that. A global action stays reachable after the first tap, so this does not deduplicate it. A test with a TestNavHostController should call the function twice and expect no exception and a single payment entry on the back stack.

@@ -90,6 +90,13 @@
     // the phone number are passed as null.
     val dashboardResult = (requireActivity() as MainActivity).dashboardResult.value
     val navController = findNavController()
+    // The current destination changes as soon as navigate is called, but this screen can still
+    // receive a tap until its view is replaced. The action is then no longer reachable and
+    // navigate would throw, so a repeated request is ignored.
+    if (navController.currentDestination?.getAction(actionId) == null) {
+        return
+    }
+
     val bundle = Bundle()
     // The prefix goes before the order id, so id 1042 becomes "R-1042", while referenceDisplay
     // shows the bare id.
@@ -112,8 +119,9 @@
             onDismissSuccessDialog = onDismissSuccessDialog
         )
     )
-    // actionId must be an action reachable from the current destination; ActiveOrders, for
-    // example, passes the history-to-payments action.
+    // The check above has found actionId on the current destination or one of its parent graphs.
+    // Callers must pass the id of an action, not of a destination, or the request is ignored;
+    // ActiveOrders, for example, passes the history-to-payments action.
     navController.navigate(actionId, bundle, null)
 }
 /**
